When a payment summary saves the PIN hash and the expiry date, either update can fail, and the screen then offers a retry. Nothing records which update failed or what it carried, so the screen has to work that out and supply the values again. The presenter should be able to resend exactly the updates that failed, and never an older value that a newer submission has replaced. If one update succeeds while another is still failed, the retry control should be shown again on that success. Existing submissions should keep working as they are, and closing the screen should drop anything waiting.

The presenter treats every submission as fire and forget. initializeUpdatePinHash hides the retry control and passes its five arguments to doObtain, which builds the params and executes the use case with a bare UpdateObserver. The params live in a local variable, and the observer has no link to them. When an error arrives, the retry control appears, but the presenter can no longer say what should be retried.

That matters because the payment summary screen uses one presenter for two different updates, with clase "PIN_HASH" and clase "EXPIRE_DATE", both with PARAMETRO_VISA, true and MODULO_PAGO. A single retry control therefore covers two independent requests. The screen can only resend both, or do its own bookkeeping about failures it is never told apart. The presenter is the natural owner of that knowledge, since it starts both requests and receives both outcomes.

I want each request to have a small record of its own: the params it was sent with, the target it writes to, and whether it has failed. The observer receives that record, so an error or a completion is always tied to the right request. The records sit in a map on the presenter until they complete. A new public method, retryFailedUpdates, hides the retry control and executes the failed ones again. initializeUpdatePinHash keeps its signature and its two steps, so the present callers compile and send what they send now.

The simplest alternative is one field holding the last arguments. It breaks down with exactly the two calls the screen makes: the second overwrites the first, and a failed "PIN_HASH" would be retried as "EXPIRE_DATE". A plain list of failed requests is better, but it goes wrong when an old request fails late. Suppose a "PIN_HASH" value h1 is sent, then h2 is sent, h2 succeeds and h1 fails afterwards. A failure list would now hold h1, and a retry would put the stale value over the new one.

Keeping every unfinished request under its target avoids that. The target is the combination of categoria, clase and modulo; flag and valor are left out because I read them as the content being written, not the place it goes. When h2 is submitted it takes h1's slot in the map. If h1 fails later, only its detached record is marked, and a retry never looks at it. Completion has the mirrored case: if h1 completes while h2 is pending, the slot must stay, so a record is removed only when it is still the one stored there. I use a list of the three strings as the key because it compares by content, accepts nulls and has no separator that could make two targets look alike.

Take the ordinary case with both updates in flight, where "PIN_HASH" with valor h1 fails and "EXPIRE_DATE" with valor e1 succeeds. Today the retry control appears, onComplete does nothing, and h1 is gone from the presenter. With the records, h1 is marked as failed and e1 is removed on completion. Calling retryFailedUpdates then executes one request, with the params built for h1, and e1 is not sent a second time.

The order of events exposes a second gap. Suppose "PIN_HASH" fails first, and "EXPIRE_DATE" is submitted only afterwards. That second submission hides the retry control, as it does now, and when it succeeds the empty onComplete leaves the control hidden although h1 was never saved. In the new onComplete, once the finished record is out of the map, the presenter checks whether any remaining record has failed and shows the control again if so. This is the one change an existing caller can notice without using the new method. Where nothing else has failed, completion still tells the view nothing.

On an error, the record is marked before anything else in onError happens, so the rest of the handling stays as it is, including the session check. An update that fails because the session has expired is remembered like any other, which matches the control already being offered in that case. A superseded request that fails late also still brings up the control; if nothing else has failed, using it then just hides it and sends nothing.

The retry loop needs some care. Executing a request could in principle deliver its outcome at once, and a completion removes an entry from the map, so I iterate over a copy of the values. The failed mark is cleared before each resend; otherwise another update finishing meanwhile would bring the control back for a request that is already on its way. Resending reuses the same Params object. It is probably a plain holder of the five values, but that should be checked, along with my assumption that outcomes arrive on the main thread, since the map has no locking.

destroy has to empty the map as well as dispose the use case, so that no submitted value outlives the screen. The header comment also needs correcting, because it says completion is ignored. The screen's retry action still has to call the new method, which is a separate step in the activity.

Tests with a mocked view and use case should capture the observers and pin down these cases: one failure of two resends only that one with its original params; a late failure of a replaced value is never resent; a success after another failure calls showRetry, while a success alone does not; a resend that fails again can be retried again; and after destroy nothing is left to send.

@@ -1,11 +1,19 @@
 /*
  * Submits five values (categoria, clase, flag, modulo, valor) to an update use case and shows only
  * failures on an UpdatePinHashView. initializeUpdatePinHash hides the retry control and then
- * starts the request, so setView must be called first. The inner observer ignores successful
- * results and completion. On any error it shows the retry control, and when the error code marks
- * an expired session it also notifies the view. destroy clears the view and disposes the use case.
+ * starts the request, so setView must be called first. Each update is kept until it completes, and
+ * retryFailedUpdates sends again the ones that failed. The inner observer ignores successful
+ * results; on completion it forgets the update and shows the retry control if another one is still
+ * failed. On any error it shows the retry control, and when the error code marks an expired session
+ * it also notifies the view. destroy clears the view, disposes the use case and forgets all updates.
  */
 package pe.com.elsanix.ofivirtual.presenter.enchufate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +29,8 @@
 
     private UpdatePinHashView goUpdatePinHashView;
     private final UpdatePinHashUseCase updatePinHashUseCase;
+    // The latest update of each target (categoria, clase, modulo) that has not completed yet.
+    private final Map<List<String>, UnfinishedUpdate> unfinishedUpdates = new LinkedHashMap<>();
 
 
     @Inject
@@ -37,6 +47,7 @@
     public void destroy() {
         goUpdatePinHashView = null;
         updatePinHashUseCase.dispose();
+        unfinishedUpdates.clear();
     }
 
     /**
@@ -47,15 +58,43 @@
         this.doObtain(categoria, clase, flag, modulo, valor);
     }
 
+    /**
+     * Hides the retry control and sends again every failed update, with the values it had.
+     */
+    public void retryFailedUpdates() {
+        this.hideViewRetry();
+        // Iterates over a copy, because a completed update is removed from the map.
+        for (UnfinishedUpdate update : new ArrayList<>(unfinishedUpdates.values())) {
+            if (update.failed) {
+                update.failed = false;
+                updatePinHashUseCase.execute(new UpdateObserver(update), update.params);
+            }
+        }
+    }
+
 
     private final class UpdateObserver extends DefaultObserver<String> {
 
+        private final UnfinishedUpdate update;
+
+        private UpdateObserver(UnfinishedUpdate update) {
+            this.update = update;
+        }
+
         @Override
         public void onComplete() {
+            // A newer update of the same target may have taken the place of this one.
+            if (unfinishedUpdates.get(update.target) == update) {
+                unfinishedUpdates.remove(update.target);
+            }
+            if (hasFailedUpdates()) {
+                showViewRetry();
+            }
         }
 
         @Override
         public void onError(Throwable poException) {
+            update.failed = true;
 
             // Compares the error code with RestReceptor.CODE_SESSION_EXPIRED, ignoring case. On a
             // match, the view receives the exception message through onSessionExpired. The retry
@@ -89,7 +128,31 @@
         // The five arguments go into the params in the order received, including the Boolean flag
         // as passed.
         UpdatePinHashUseCase.Params params = UpdatePinHashUseCase.Params.forValidate(categoria, clase, flag, modulo, valor);
-        updatePinHashUseCase.execute(new UpdateObserver(), params);
+        UnfinishedUpdate update = new UnfinishedUpdate(Arrays.asList(categoria, clase, modulo), params);
+        // Replaces an older update of the same target, so that its value is never sent again.
+        unfinishedUpdates.put(update.target, update);
+        updatePinHashUseCase.execute(new UpdateObserver(update), update.params);
+    }
+
+    private boolean hasFailedUpdates() {
+        for (UnfinishedUpdate update : unfinishedUpdates.values()) {
+            if (update.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class UnfinishedUpdate {
+
+        private final List<String> target;
+        private final UpdatePinHashUseCase.Params params;
+        private boolean failed;
+
+        private UnfinishedUpdate(List<String> target, UpdatePinHashUseCase.Params params) {
+            this.target = target;
+            this.params = params;
+        }
     }
 
     @Override
